The OTA image is assembled as one long hex string and converted to bytes twice: once for the CRC and once for the final image. The total size written into the header comes from loose numbers (64 + 38 + 6 + 2) that only comments tie to the header strings. The start command reads the total size at a bare offset of 54. If any header field changes length, the size, the CRC range and the start command silently go wrong. The image should be built directly as bytes, with sizes and offsets derived from the parts themselves. The output must stay byte-for-byte identical.

Today the constructor turns every part of the image into hex text. It glues the data header, the SREC sub-element header, the record and the fake sector header into a StringBuilder. It snapshots that text for the CRC, appends the fake CRC header and then the CRC bytes, and finally parses the whole string back into bytes. The record is therefore held as text several times and converted to bytes twice. The first conversion feeds computeCRC and the second becomes mData. For a firmware image of real size that is wasteful, but waste is not the main issue.

The bigger weakness is that the sizes are written down twice and connected only by comments. The total size passed to dataHeader is `sregRecord.length()/2 + 64 + 38+ 6 + 2`. The 64 is the 58-byte data header plus the 6-byte sub-element header, the 38 is the sector header, the 6 is the CRC header and the 2 is the CRC. None of those numbers is computed from the strings that actually produce the bytes. If someone lengthens the manufacturer field or the fake sector, the image still gets built, but the size field lies. Likewise getStartCommand copies four bytes from offset 54 because "that is where dataHeader wrote the total size". Nothing enforces that either.

What I want is a constructor that works in bytes from the start. It should parse the record once, turn each header into a byte array, and add up the lengths of those arrays to get the total. It should then write everything into a single ByteBuffer sized to exactly that total. The CRC should run over the bytes already in that buffer instead of over a second parsed copy. The bytes that come out must not change, because the device parses this structure and the existing tests compare getData and getStartCommand against what the peripheral receives.

The total-size field creates a chicken-and-egg problem. It sits inside the data header, and the header is part of what it counts. Computing the size after building the header would need either patching or a growing stream. I avoid both by splitting the header. dataHeader becomes a method that returns only the fixed fields, which are the 54 bytes ahead of the size. The constructor then writes the size itself with putInt on a little-endian buffer. The local field names in that method stay as they are. Only the final append of the size and the return change, and the result goes through ParserUtils.hexStringToByteArray once. That leaves the manufacturer bytes as they are.

I considered spelling every header as a byte literal, or as a static constant whose length could be taken at class load. Turning the existing hex strings into arrays keeps each field readable under its current name and keeps the manufacturer string untouched. The conversions that remain are tiny, a few dozen bytes each, so the double-parse cost no longer applies to the record. The same approach covers subElementOfSREC, headerSectorFake and headerCrcFake: each keeps its hex text and now returns byte[]. subElementOfSREC keeps using intToLittleEndianByteArray for its length field, which is why that helper stays.

The offset 54 cannot simply become "the length of the header fields", because getStartCommand only has mData and not the parts. I name it TOTAL_SIZE_OFFSET, and I name the image id and version offsets 12 and 14 with their sizes too, since the start command is defined by them. The constructor checks that the fixed header fields are exactly TOTAL_SIZE_OFFSET bytes long. If they are not, it throws IllegalStateException. That only fires if someone edits a header field and breaks the layout, which is exactly the case that today passes silently.

computeCRC needs to cover only part of the buffer, from the start through the sector header, while the CRC header and CRC follow in the same array. I give it a length argument and loop over the first length bytes instead of iterating the whole array. The bit logic inside is unchanged. The call passes image.array() with the position recorded just after the sector header, so the range is the same one binaryBody covered before.

shortToByteArray existed only to write the CRC low byte first. With the buffer in little-endian order, putShort writes 0x1234 as 34 12, matching what shortToByteArray produced, so that private helper has no remaining job and goes. The comments about the seed and byte order move to the putShort call.

Invalid input needs care. Today an unparsable record most probably makes both conversions return null, so mData stays null and getData and getStartCommand return null. The new code parses the record first and returns early, leaving mData null, if ParserUtils hands back null. That should match, though how ParserUtils treats odd lengths still has to be checked.

The empty record is the one case where parsing it alone could differ from parsing it inside the longer string. The current code always builds a full image around an empty body. I do not want to depend on what the parser does with an empty input. So an empty record becomes an explicit zero-length array, and the image is still built. A null record throws NullPointerException both before, on length(), and after, on isEmpty().

Checking the arithmetic with the record "0102030405": the old total is 10/2 + 64 + 38 + 6 + 2 = 115. The new total is 54 + 4 + 6 + 5 + 38 + 6 + 2 = 115. Bytes 54..57 are 73 00 00 00 in both, and the sub-element header is 00 00 05 00 00 00 in both. The CRC runs over the first 107 bytes in both. That is 58 + 6 + 5 + 38, the same as the length of the old binaryBody. For the eleven-byte record "0102030405060708A0B1C2" both versions give 121, written as 79 00 00 00. The buffer is allocated from the same sum the parts are written from, so position ends exactly at capacity. image.array() is then the whole image with no trailing zeros.

getNextChunk, setBlock and progress are untouched. They only read mData, whose contents do not change. getStartCommand still allocates 15 bytes and copies the same three ranges, now through the named offsets. Its comment about where the total size comes from needs rewording, since dataHeader no longer writes it. The javadoc on the sub-element header and both fake headers also mention the 64, 38 and 6 as literal terms of the size sum. Those comments need updating so they describe the sizes as coming from the parts.

A test should pin the exact bytes. For "0102030405", it should check that getData is 115 bytes, that bytes 54..57 and 58..63 hold the values above, and that the last two bytes are the CRC of the first 107 bytes, low byte first. It should also check that getStartCommand equals byte 3 followed by mData[12..13], mData[14..21] and 73 00 00 00. A snapshot of the full array taken from the current implementation before the rewrite would be the strongest guard. The existing tests that compare against what the device received already cover most of that.

One more thing to keep straight is that the CRC header stays outside the CRC range. I record the position before putting it, and I keep the comment saying the CRC does not include HEADER_CRC. The order of the parts in the buffer matches the old append order exactly: the header fields, the size, the sub-element header, the record, the sector header, the CRC header and then the CRC.

@@ -17,6 +17,16 @@
     private int mChunkNumber;
     private float mProgress;
 
+    /** Byte ranges of the image copied into the start command by {@link #getStartCommand()}. */
+    private static final int IMAGE_ID_OFFSET = 12;
+    private static final int IMAGE_ID_SIZE = 2;
+    private static final int IMAGE_VERSION_OFFSET = 14;
+    private static final int IMAGE_VERSION_SIZE = 8;
+    /** The data header fields are followed by the total size, 4 bytes little-endian, at this offset. */
+    private static final int TOTAL_SIZE_OFFSET = 54;
+    private static final int TOTAL_SIZE_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
     /**
      * Create OTA image from string hex format.
      * @param sregRecord The string of SREC file in HEX format
@@ -24,56 +34,49 @@
     public NxpOtaImage(String sregRecord) {
         mData = null;
 
-        /**
-         * Data header
-         */
-        String dataHeader = dataHeader(sregRecord.length()/2 + 64 + 38+ 6 + 2);
-
-        /**
-         * Subelement of SREC data
-         */
-        String subElementSreg = subElementOfSREC(sregRecord.length()/2);
-
-        /**
-         * Sector fake header
-         */
-        String sectorHeader = headerSectorFake();
-
-        /**
-         * CRC header fake
-         */
-        String crcHeader = headerCrcFake();
-
-        StringBuilder binaryImageHexBuilder = new StringBuilder();
-        binaryImageHexBuilder
-                .append(dataHeader)
-                .append(subElementSreg)
-                .append(sregRecord)
-                .append(sectorHeader);
-
-        // Snapshot taken before the CRC header is appended, so the CRC covers the data header
-        // through the sector header only.
-        String binaryBodyHex = binaryImageHexBuilder.toString();
-
-        binaryImageHexBuilder.append(crcHeader); // not calculate CRC in HEADER_CRC
-        byte binaryBody[] = ParserUtils.hexStringToByteArray(binaryBodyHex);
-        // If the body can't be parsed, no CRC bytes are appended.
-        if (binaryBody != null) {
-            // The seed is 0, and the result is written low byte first: 0x1234 becomes 34 12.
-            byte crc[] = shortToByteArray(computeCRC(binaryBody, (short) 0));
-            String crcHexString = ParserUtils.parse(crc);
-            binaryImageHexBuilder.append(crcHexString);
+        // An empty record still gives a full image with an empty SREC body.
+        byte record[] = sregRecord.isEmpty() ? new byte[0] : ParserUtils.hexStringToByteArray(sregRecord);
+        // If the record can't be parsed, mData stays null, so getData and getStartCommand see null.
+        if (record == null) return;
+
+        byte headerFields[] = dataHeader();
+        if (headerFields.length != TOTAL_SIZE_OFFSET) {
+            throw new IllegalStateException("Data header fields are " + headerFields.length
+                    + " bytes, but the total size must start at " + TOTAL_SIZE_OFFSET);
         }
-
-        // mData stays unset until this point, so getData and getStartCommand see null only if this
-        // conversion yields null.
-        mData = ParserUtils.hexStringToByteArray(binaryImageHexBuilder.toString());
-    }
-
-    /**
-     * Builds a 58-byte header. totalSize is written last, little-endian, at byte offsets 54..57.
-     */
-    private String dataHeader (int totalSize) {
+        byte subElementSreg[] = subElementOfSREC(record.length);
+        byte sectorHeader[] = headerSectorFake();
+        byte crcHeader[] = headerCrcFake();
+
+        // Every size is taken from the parts themselves, so the total size field and the buffer
+        // always match what is written.
+        int totalSize = headerFields.length + TOTAL_SIZE_SIZE
+                + subElementSreg.length + record.length
+                + sectorHeader.length + crcHeader.length + CRC_SIZE;
+
+        ByteBuffer image = ByteBuffer.allocate(totalSize);
+        image.order(ByteOrder.LITTLE_ENDIAN);
+        image.put(headerFields);
+        image.putInt(totalSize);
+        image.put(subElementSreg);
+        image.put(record);
+        image.put(sectorHeader);
+
+        // The CRC covers the data header through the sector header only, not HEADER_CRC.
+        int crcCoveredLength = image.position();
+        image.put(crcHeader);
+        // The seed is 0, and the little-endian order writes the result low byte first: 0x1234
+        // becomes 34 12.
+        image.putShort(computeCRC(image.array(), crcCoveredLength, (short) 0));
+
+        mData = image.array();
+    }
+
+    /**
+     * Builds the 54 bytes of fixed data header fields. The constructor writes the total size right
+     * after them, little-endian, at byte offsets 54..57, completing the 58-byte data header.
+     */
+    private byte[] dataHeader () {
         String binaryDataHeader = "1EF11E";
         String hardwareId = "0B00";
         String hardwareVersion = "01";
@@ -104,23 +107,22 @@
         sb.append(imageType);
         sb.append(manufacture);
         sb.append(resv);
-        sb.append(ParserUtils.parse(intToLittleEndianByteArray(totalSize)));
-
-        return sb.toString();
-    }
-
-    /**
-     * Six bytes: a 2-byte field, then the body length as 4 little-endian bytes. This header is
-     * part of the 64 counted in the total size.
-     */
-    private String subElementOfSREC (int bodySize) {
+
+        return ParserUtils.hexStringToByteArray(sb.toString());
+    }
+
+    /**
+     * Six bytes: a 2-byte field, then the body length as 4 little-endian bytes. Its length is
+     * counted in the total size.
+     */
+    private byte[] subElementOfSREC (int bodySize) {
         String numberOfSubElementsInImage = "0000";
 
         StringBuilder sb = new StringBuilder();
         sb.append(numberOfSubElementsInImage);
         sb.append(ParserUtils.parse(intToLittleEndianByteArray(bodySize)));
 
-        return sb.toString();
+        return ParserUtils.hexStringToByteArray(sb.toString());
     }
 
     /**
@@ -149,10 +151,10 @@
         // full command.
         ByteBuffer byteBuffer = ByteBuffer.allocate(15);
         byteBuffer.put((byte) 3);
-        byteBuffer.put(mData, 12, 2);
-        byteBuffer.put(mData, 14, 8);
-        // Offset 54 is where dataHeader wrote the little-endian total size.
-        byteBuffer.put(mData, 54, 4);
+        byteBuffer.put(mData, IMAGE_ID_OFFSET, IMAGE_ID_SIZE);
+        byteBuffer.put(mData, IMAGE_VERSION_OFFSET, IMAGE_VERSION_SIZE);
+        // The constructor wrote the little-endian total size right after the data header fields.
+        byteBuffer.put(mData, TOTAL_SIZE_OFFSET, TOTAL_SIZE_SIZE);
         return byteBuffer.array();
     }
 
@@ -232,19 +234,13 @@
         return b.array();
     }
 
-    /**
-     * Low byte first, matching the little-endian fields of the image.
-     */
-    private byte[] shortToByteArray(short data) {
-        return new byte[]{(byte) (data & 0xff), (byte) ((data >> 8) & 0xff)};
-    }
-
     private static final short POLYNOMIAL = 0x1021;
 
-    // CRC-16 (polynomial 0x1021), processed MSB first
-    private short computeCRC(byte[] bytes, short seed) {
+    // CRC-16 (polynomial 0x1021), processed MSB first, over the first length bytes
+    private short computeCRC(byte[] bytes, int length, short seed) {
         short crc = seed;
-        for (byte b : bytes) {
+        for (int n = 0; n < length; n++) {
+            byte b = bytes[n];
             for (int i = 0; i < 8; i++) {
                 // The >> sign-extends negative bytes, but & 1 keeps only the wanted bit.
                 boolean bit = ((b >> (7 - i) & 1) == 1);
@@ -259,17 +255,17 @@
     }
 
     /**
-     * A 6-byte header placed just before the CRC; it is excluded from the CRC and counted as the 6
-     * in the total size.
-     */
-    private String headerCrcFake() {
-        return "00F1" + "0200" + "0000";
-    }
-
-    /**
-     * A 6-byte tag plus 32 bytes of 0xFF makes 38 bytes, matching the 38 in the total size.
-     */
-    private String headerSectorFake() {
-        return "00F020000000" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+     * A 6-byte header placed just before the CRC; it is excluded from the CRC, and its length is
+     * counted in the total size.
+     */
+    private byte[] headerCrcFake() {
+        return ParserUtils.hexStringToByteArray("00F1" + "0200" + "0000");
+    }
+
+    /**
+     * A 6-byte tag plus 32 bytes of 0xFF makes 38 bytes; its length is counted in the total size.
+     */
+    private byte[] headerSectorFake() {
+        return ParserUtils.hexStringToByteArray("00F020000000" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
     }
 }
